Scene lists arrive from the gateway in pages, but unlike the device list they are joined in whatever order the pages turn up. A repeated page is appended twice and triggers a second request for the following page. A missing page or a stray page from an earlier run produces a shortened list that is still parsed and posted as if complete. Scene pages should follow the same rules as device pages: runs start at page 150, pages must be consecutive, repeats are ignored, and a gap discards the partial run and asks for the list again. A scene-list reset or an empty-list reply should also discard any half-received run.

Two paged lists share this handler. Device pages, kinds /1, /0 and /6, go to handleControlFrame, which records the index of the last accepted page in lastFrameIndex and checks every new page against it. A gap drops pendingC1Data and requests /C150/1. A repeated closing page is ignored. Scene pages, kinds /8, /7 and /9, go to handleChunkedFrame, and its own comment admits there is no index check: a seq 8 page with nothing buffered becomes the buffer, any later seq 8 page is appended with a comma, and a seq 7 or 9 page appends its body and parses whatever has built up.

That leaves three ways to assemble a wrong scene list. First, a repeat. Say pendingC8Data is "s1,s2" after pages 150 and 151, and page 151 arrives again as "/C151/8,s2". Today the buffer becomes "s1,s2,s2" and /C152/7 is requested a second time. The gateway then probably answers twice. If page 152 is a continuation page, the second copy is appended again and yet another /C153/7 goes out, so one repeat can spread down the rest of the run. parseScenes hides most of the duplicated text, because it replaces equal entries in sceneList and adds each num+name only once to pendingScenes. It cannot hide the extra traffic.

Second, a gap. With "s1" buffered from page 150, a reply that jumps to "/C152/9,s3" is parsed today as "s1,s3", and pendingScenes is posted with arg1 3 as if that were the whole list. Page 151 is simply missing, and nothing notices.

Third, a stray start. With nothing buffered, "/C152/8,s3" is stored as the start of a run and /C153/7 is requested. A following "/C153/9,s4" then parses "s3,s4" as a complete list. The closing branch is already stricter: with nothing buffered, a seq 7 or 9 page counts only when its index is 150. So the scene code itself already says runs start at 150, and the continuation branch simply fails to follow that rule.

My plan is to give scene pages their own last-accepted index, lastSceneFrameIndex, alongside lastFrameIndex. A separate field is needed because the two runs can overlap. Both buffers live in the same instance, frames come in through the socket, UDP and MQTT paths, and sharing one index would let a device page break a scene run. The field is set to 150 when a run starts and moves forward with each accepted page.

For a seq 8 page with nothing buffered, I accept it only when idx is 150. It then becomes the buffer, the index is set to 150, and /C151/7 is requested as before. Any other index is ignored and nothing is sent. I considered copying handleControlFrame's trick, where any first page is accepted and lastFrameIndex is forced to 150 so that the next page fails the check. That works only after a wasted round trip, it stores text that can never be used, and it disagrees with the closing branch. Ignoring the page matches the existing closing rule. It also avoids a bad case: a late duplicate from a run that has already finished could otherwise trigger a full reload of the scene list.

With text buffered, a seq 8 page whose index is exactly one more than lastSceneFrameIndex is appended, the index moves forward, and the next page is requested with the same "/C" + (idx + 1) + "/7" packet as today. A difference of zero is a repeat. It is ignored and the buffer is kept, because its successor has already been requested. Any other difference counts as a gap. The closing branch uses the same three-way test, difference one, zero or other, and keeps its existing behaviour when nothing is buffered. This mirrors the seq 0 and seq 6 handling in handleControlFrame, so the two lists follow the same rules.

On a gap, the partial buffer has to go and the list has to be fetched again from the start. handleControlFrame does this inline by sending /C150/1 and clearing pendingC1Data. For scenes, the same two steps are needed from both the continuation branch and the closing branch, so I put them in one small private method, restartSceneList. It clears pendingC8Data and sends "/C" + 150 + "/7" through ConnectionManager.sendBytesLegacy, the same way this class already builds its page requests. It clears the buffer before sending, so that even if the send throws, the catch in handleChunkedFrame finds the buffer already cleared. The catch clears it too, so the outcome is the same either way.

The empty-body rule stays as it is. A continuation such as "/C152/8," that arrives while text is buffered still re-requests that same page and stores nothing. It is checked before the index logic, just as handleControlFrame checks its empty pages before the gap test, so my change does not alter it. The bare seven-character flush at the top of handleChunkedFrame also stays: a header like "/C151/9" with text buffered still parses the buffer as it stands.

Resets need attention too. dispatchMessage handles the exact strings "/C150/6" and "/C150/7" itself, and both clear scene state, pendingScenes and, for /C150/6, sceneList and timerScenes. Neither touches pendingC8Data. A half-built run from before the reset therefore survives. Under the old rules it would even be prepended to the next run's first page. Under the new rules it would turn that first page into a gap and cost an extra restart. Clearing pendingC8Data in both branches makes the reset complete. The comment on the /C150/7 branch, which says only pendingScenes is emptied, has to be corrected at the same time, and so does the javadoc of handleChunkedFrame, which currently describes joining in arrival order.

Callers should notice no difference in the normal case. Frames still come in one at a time through onBytesReceived or dispatchMessage, the Handler still receives the same arg1 codes 12, 13 and 3 from parseScenes, and a clean run "/C150/8,s1", "/C151/9,s2" still parses "s1,s2" and requests /C151/7 along the way. What changes is that repeats no longer cause extra requests, gaps cause one request for /C150/7 instead of a short list being posted, and stray starting pages are silently dropped. I am not changing any packet text. /C150/7 is the same kind of request the scene paging already sends.

One edge case: after a run has closed, a late copy of "/C150/8,s1" arrives. Nothing is buffered and the index is 150, so it starts a new run and requests /C151/7, which ends in a re-parse. The old code behaves the same way, and re-parsing is harmless because parseScenes merges into sceneList and timerScenes.

Tests should feed handleChunkedFrame through dispatchMessage with a stub Handler and ConnectionManager. They should check that a clean two-page run parses once. A repeated page 151 should leave the buffer unchanged and send no second /C152/7. A jump from 150 to "/C152/9,s3" should send /C150/7 and post nothing. "/C152/8,s3" with nothing buffered should be ignored with no request. "/C150/7" in the middle of a run should leave the following "/C150/8,x" as a fresh start with no earlier text joined to it.

@@ -50,6 +50,11 @@
      * is reset to 150 whenever a new page run starts.
      */
     private int lastFrameIndex;
+    /**
+     * Holds the index of the last accepted scene page, so that scene pages, like C1 pages, must be
+     * strictly consecutive. It is set to 150 when a scene run starts at page 150.
+     */
+    private int lastSceneFrameIndex;
 
     private Handler handler;
     private String ip;
@@ -204,6 +209,8 @@
             SdkApplication.instance.sceneList.clear();
             SdkApplication.instance.timerScenes.clear();
             pendingScenes.clear();
+            // Any half-received scene run belongs to the list that is being replaced.
+            pendingC8Data = null;
             postToHandler(pendingScenes, 0, 3);
         } else if (msg.length() >= 7
                 && !msg.substring(5, 7).contains("/7")
@@ -225,9 +232,10 @@
             // "/C152/2,x" is reduced to "x" by handleDeviceString.
             handleDeviceString(msg, false);
         } else if (msg.equals("/C150/7")) {
-            // Exactly /C150/7 means an empty scene list: only pendingScenes is emptied, then it is
-            // posted with arg1 3.
+            // Exactly /C150/7 means an empty scene list: pendingScenes and any half-received scene
+            // run are emptied, then pendingScenes is posted with arg1 3.
             pendingScenes.clear();
+            pendingC8Data = null;
             postToHandler(pendingScenes, 0, 3);
         } else if (msg.length() >= 7
                 && (msg.substring(5, 7).contains("/9")
@@ -412,8 +420,10 @@
 
     /**
      * Builds the scene list like handleControlFrame, but seq 8 continues and 7 or 9 closes, and
-     * pages are requested as /C<n>/7. There is no index check, so pages join in arrival order:
-     * "/C150/8,s1" then "/C151/9,s2" parses "s1,s2". A bare seven-character header flushes any
+     * pages are requested as /C<n>/7. Pages must be strictly consecutive from 150: "/C150/8,s1"
+     * then "/C151/9,s2" parses "s1,s2". With nothing buffered, any page other than 150 is
+     * ignored. A repeat of the last accepted page is ignored and the buffer is kept, while a gap
+     * drops the buffer and requests /C150/7 again. A bare seven-character header flushes any
      * buffer and is otherwise ignored.
      */
     private void handleChunkedFrame(String msg) {
@@ -438,14 +448,28 @@
                 if (pendingC8Data != null && msg.length() < 9) {
                     ConnectionManager.getInstance().sendBytesLegacy(
                             GatewayAesHelper.buildPacket(gateway, "/C" + idx + "/7"), ip);
-                } else {
-                    if (pendingC8Data == null) {
+                } else if (pendingC8Data == null) {
+                    // With nothing buffered, only page 150 can start a run, as with a closing
+                    // page. A later page belongs to a run that was already closed or dropped, so
+                    // it is ignored and nothing is requested.
+                    if (idx == 150) {
+                        lastSceneFrameIndex = 150;
                         pendingC8Data = body;
-                    } else {
-                        pendingC8Data += "," + body;
+                        ConnectionManager.getInstance().sendBytesLegacy(
+                                GatewayAesHelper.buildPacket(gateway, "/C" + (idx + 1) + "/7"), ip);
                     }
+                } else if (idx - lastSceneFrameIndex == 1) {
+                    lastSceneFrameIndex = idx;
+                    pendingC8Data += "," + body;
                     ConnectionManager.getInstance().sendBytesLegacy(
                             GatewayAesHelper.buildPacket(gateway, "/C" + (idx + 1) + "/7"), ip);
+                } else if (idx - lastSceneFrameIndex == 0) {
+                    // A repeat of the last accepted page is ignored, and the buffer is kept. Its
+                    // successor has already been requested.
+                    return;
+                } else {
+                    // 分包校验，防乱序/丢包
+                    restartSceneList(gateway);
                 }
             } else if (seq == 7 || seq == 9) {
                 int idx = Integer.parseInt(msg.substring(2, 5));
@@ -453,16 +477,31 @@
                     if (idx == 150) {
                         parseScenes(body);
                     }
-                } else {
+                } else if (idx - lastSceneFrameIndex == 1) {
                     pendingC8Data += "," + body;
                     parseScenes(pendingC8Data);
                     pendingC8Data = null;
+                } else if (idx - lastSceneFrameIndex == 0) {
+                    // A repeat of the last accepted page is ignored, and the buffer is kept.
+                    return;
+                } else {
+                    restartSceneList(gateway);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             pendingC8Data = null;
         }
+    }
+
+    /**
+     * Drops a scene run whose pages arrived out of order and asks the gateway for the scene list
+     * again from page 150.
+     */
+    private void restartSceneList(GatewayInfo gateway) {
+        pendingC8Data = null;
+        ConnectionManager.getInstance().sendBytesLegacy(
+                GatewayAesHelper.buildPacket(gateway, "/C" + 150 + "/7"), ip);
     }
 
     /**
